The indexing thread always hands both indexers a batch size of 100 and a retry count of 3, fixed inside its run method. Whoever sets up an indexing task cannot tune these for a collection. A large collection might want bigger batches, and a server that drops connections might need more retries. Today the only way to change them is to edit the code. The task is to let the code that creates the indexing thread pick both values before starting it. Defaults must stay as they are, nonsensical values must be refused, and the values in use must be easy to see.

Right now `run` declares `int batchSize = 100;` and `int retryCount = 3;` as locals, with a comment saying the same batch size and retry count go to both indexers. Both values go into the `EntityIndexer` constructor when the server reports both the Mede and Inscribe-compliant flags, and they always go into the `TrinityIndexer` constructor. Nothing outside `run` can touch them. The constructor takes twenty-odd options but not these two, and the only setter, `setTaskItem`, covers the task item alone.

Throughput and resilience both depend on these two numbers, and only the code creating the thread knows the collection and the server it talks to. The node that owns the indexer builds it, calls `setTaskItem`, and then calls `start`. That sequence already gives a natural place to configure extra options: after construction, before start.

The constructor signature suggests one approach: add two more parameters. I reject that. The creating code already passes a long positional list of booleans, and any new positional parameter would break that call. Even with an overload, the list would only grow. A setter pair follows the pattern `setTaskItem` already uses. Its javadoc says "Call this before start(): run reads the field once". Existing callers keep compiling and keep getting the same behaviour.

So I give the class two protected fields, `batchSize` and `retryCount`, next to `taskItem`. They are initialised from two new public constants, `DEFAULT_BATCH_SIZE = 100` and `DEFAULT_RETRY_COUNT = 3`. The constants keep the defaults in one named place and let callers refer to them. In `run` the locals keep their names and read from the fields (`int batchSize = this.batchSize;`), so the two constructor calls further down need no change. This matches how `run` already copies `valueIndexing` and friends into locals before using them.

Validation goes in the setters. A batch size below 1 makes no sense for either indexer, so `setBatchSize` throws `IllegalArgumentException` for anything under 1. A retry count of 0 plausibly means "try once, never retry", so `setRetryCount` accepts 0 and throws only for negative values. Throwing in the setter means the creating code hears about a bad value at once, on its own thread. Otherwise the failure would surface later inside the low-priority indexing thread, where an exception skips `resetGenerateDocumentFlag` and leaves the dialog timers running. I prefer this to clamping silently, because clamping would hide a configuration mistake.

Visibility is part of the need. The existing debug lines print the query mode, escape delimiter and Unicode prefix, but never the batch size or retry count, since those were fixed. Once they can vary, someone reading the debug output needs them. I add one `debugOut` line right after the locals are read, printing both values. It runs once per indexing run at the default level of 2, the same as the other messages in `run`.

Thread-safety is simple here. The setters are meant to be called before `start`, and `Thread.start` makes writes done before it visible to the new thread, so plain fields are enough. A setter called after `start` may or may not take effect, depending on whether `run` has already read the field. The javadoc on both setters says so by repeating the "call this before start()" guidance. I don't add synchronisation or `volatile` for a use the class doesn't support, just as `taskItem` has neither.

For symmetry with the other options I add `getBatchSize` and `getRetryCount` at the end of the class. One comment has to change. The javadoc on `getValueIndexing` says "This and the following getters return the requested options as stored by the constructor". Placed after `getSaveTemporaryTables`, the new getters would be "following getters", but the constructor does not store them. I narrow that comment to the getters through `getSaveTemporaryTables`, and give each new getter its own javadoc saying it returns the value `run` hands to both indexers. Unlike the boolean getters, these two really do return what both indexers receive, because `run` never reduces them the way it turns value, term and incremental work off for the Trinity indexer.

I also reword the comment above the locals in `run`. It still holds that both indexers get the same values, but the comment now notes that those values come from the fields, which hold the defaults unless the setters were called before start.

Take the caller exactly as the program builds it today: constructor, `setTaskItem(taskItem)`, `start()`. Under the present lines, `run` gives `EntityIndexer` (when both flags are set) and `TrinityIndexer` a batch size of 100 and a retry count of 3. Under the new lines the fields still hold `DEFAULT_BATCH_SIZE` and `DEFAULT_RETRY_COUNT`, so both constructors get 100 and 3. The one new visible effect is a debug message reading "batch size: 100 retry count: 3". Now take a caller that calls `setBatchSize(500)` and `setRetryCount(0)` before `start`. The present code has no such methods. With the new code, both indexers get 500 and 0, and the debug line shows those numbers. A call of `setBatchSize(0)` or `setRetryCount(-1)` throws `IllegalArgumentException` with the offending value in the message, and the fields keep their previous values.

Tests should pin down four things. A fresh instance's getters report 100 and 3, equal to the constants. The setters store valid values, including the boundary cases of a batch size of 1 and a retry count of 0. A batch size of 0 or less, or a negative retry count, is rejected and leaves the field unchanged. And for an instance configured before `start`, `run` passes the configured values to the indexers it builds. That last check probably needs a subclass or a stubbed collection server, since `run` builds real indexers. Short of that, checking that the fields reach the locals through the getters is the practical minimum.

@@ -35,6 +35,16 @@
     {
         Debug.debugOut("CsTasksInvokeIndexer: "+message, debugLevel);
     }
+    /**
+     * Batch size handed to both indexers unless setBatchSize is called before start.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Retry count handed to both indexers unless setRetryCount is called before start.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
 	protected Integer uniqueCollectionID = null;
 	protected List selectedFieldIDs;
 	protected boolean valueIndexing = false;
@@ -77,6 +87,14 @@
 	 * before start.
 	 */
 	protected CcTaskItem taskItem;
+	/**
+	 * Batch size handed to both indexers; run reads it once, so set it before start.
+	 */
+	protected int batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Retry count handed to both indexers; run reads it once, so set it before start.
+	 */
+	protected int retryCount = DEFAULT_RETRY_COUNT;
 
 	public CsTasksInvokeIndexer(Integer uniqueCollectionID, InsightAdministrator insightAdministrator, CsTasksInvokeIndexerNode indexerNode, List selectedFieldIDs, boolean valueIndexing, boolean termIndexing, boolean incrementalIndexing, boolean bulkIndexing, String bulkFilePathname, boolean browserIndexing, int maxChars, boolean hierarchyIndexing, boolean multipageDocumentIndexing, boolean fuzzyDateIndexing, boolean updateThumbnailCaches, String serverAddress, int serverPort, File diacriticsFile, boolean automaticallyPostChanges, boolean saveTemporaryTables, CollectionServer collectionServer)
 	{
@@ -111,6 +129,28 @@
 		this.taskItem = taskItem;
 	}
 
+	/**
+	 * Sets the batch size handed to both indexers. Call this before start(): run reads the field
+	 * once. The value must be at least 1; the default is DEFAULT_BATCH_SIZE.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batch size must be at least 1, got "+batchSize);
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Sets the retry count handed to both indexers. Call this before start(): run reads the field
+	 * once. The value must not be negative; the default is DEFAULT_RETRY_COUNT.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		if (retryCount < 0)
+			throw new IllegalArgumentException("retry count must not be negative, got "+retryCount);
+		this.retryCount = retryCount;
+	}
+
 	public void run()
 	{
 		debugOut("Starting the indexer as a separate thread");
@@ -122,13 +162,15 @@
 		}
 		catch (Exception e)
 		{}
-		// The same batch size and retry count go to both indexers.
-		int batchSize = 100;
+		// The same batch size and retry count go to both indexers. They come from the fields, which
+		// hold the defaults unless the setters were called before start.
+		int batchSize = this.batchSize;
 		int queryMode = collectionServer.getQueryMode();
 		String globalEscapeDelimiter = collectionServer.getGlobalEscapeDelimiter();
 		String unicodeFieldPrefix = collectionServer.getUnicodeFieldPrefix();
 		String dateFormatString = TrinityIndexer.DEFAULT_DATE_FORMAT_STRING;
-		int retryCount = 3;
+		int retryCount = this.retryCount;
+		debugOut("batch size: "+batchSize+" retry count: "+retryCount);
 		// Local copies, so turning work off for the Trinity indexer leaves the fields unchanged
 		// for the getters and the dialog.
 		boolean valueIndexing = this.valueIndexing;
@@ -180,8 +222,8 @@
 	}
 
     /**
-     * This and the following getters return the requested options as stored by the constructor,
-     * not the values run actually passed to the Trinity indexer.
+     * This and the following getters, through getSaveTemporaryTables, return the requested options
+     * as stored by the constructor, not the values run actually passed to the Trinity indexer.
      */
     public boolean getValueIndexing() {
         return valueIndexing;
@@ -218,4 +260,18 @@
     public boolean getSaveTemporaryTables() {
         return saveTemporaryTables;
     }
+
+    /**
+     * Returns the batch size run hands to both indexers.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Returns the retry count run hands to both indexers.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
